A permission request that is cancelled before the user answers delivers no results, and isAllGranted reports that as everything granted. The caller then carries on as if it held permissions it may not have. A cancelled request should count as not granted, and the log should let us tell a cancelled request from one where the user refused, including how many permissions were refused.

isAllGranted walks the result array and returns false at the first entry that differs from PERMISSION_GRANTED; if the loop finds nothing wrong, it returns true. With an empty array the loop body never runs, so the answer is true. Android delivers exactly that empty array when a permission request is interrupted, and the comment on the method even records it. A request nobody answered therefore ends up on the same path as one the user fully accepted, and any failure probably surfaces later, far from its cause.

I want the empty case decided inside isAllGranted, before the loop. Leaving it to callers would mean each of them has to remember a length check, and BaseFragment branches directly on isAllGranted(grantResults). The signature and the boolean result stay, so that call compiles as it does now. An exception would be wrong here, because a cancelled dialog is an ordinary outcome, not a programming mistake.

A bare false would merge two different situations, so each gets its own warning. The cancelled case says that no results were delivered. For a refusal I count the denied entries over the whole array instead of leaving at the first one, so the message can give the denied number and the total. The arrays are tiny, so the full pass costs nothing worth caring about. The method only receives result codes, not permission names, so a count is as much as it can honestly report. With an empty array, the present lines give true and the new ones give false with the cancellation warning. With {PERMISSION_GRANTED, PERMISSION_DENIED, PERMISSION_DENIED}, both give false, but the new lines also log "2 of 3 permissions denied". An array holding only PERMISSION_GRANTED still gives true and logs nothing.

One consequence needs care. BaseFragment also passes its permissions to getUngrantedPermissions, and Android hands over an empty permissions array along with the empty results. That method returns null when nothing is missing, so after a cancellation a null from it says nothing about whether the request succeeded. I keep that return value, since its contract is that callers can test for null alone, but I spell the case out in its comment and point to isAllGranted for the verdict. Whether BaseFragment copes with null once a cancelled request takes the not-granted route still has to be checked; the documented contract suggests it should.

A null result array fails on its length today and still does; I leave that alone, as the platform does not deliver one. Tests should pin down false for an empty array, true for a single granted entry and for several, and false when the denied entry comes first, last or alone. Since isAllGranted now calls Log on its failure paths, plain JVM tests of those paths need a stubbed or shadowed android.util.Log.

@@ -47,6 +47,10 @@
     /**
      * Returns null both for null input and when nothing is missing, never an empty array, so
      * callers can test for null alone.
+     * <p>
+     * A cancelled request delivers an empty permission list, and for that the result is null too.
+     * After a request, null therefore does not prove that anything was granted; use isAllGranted
+     * on the request results to decide that.
      */
     public static String[] getUngrantedPermissions(Context context, String... permissions) {
         if (permissions == null) {
@@ -77,14 +81,26 @@
     }
 
     /**
-     * An empty result array, as delivered when a request is cancelled, returns true.
+     * An empty result array, as delivered when a request is cancelled, returns false, because the
+     * user has not granted anything. The log tells a cancelled request from a refused one.
      */
     public static boolean isAllGranted(int[] grantResult) {
 
+        if (grantResult.length == 0) {
+            Log.w(TAG, "isAllGranted: request cancelled, no results delivered");
+            return false;
+        }
+
+        int deniedCount = 0;
         for (int i = 0; i < grantResult.length; i++) {
             if (grantResult[i] != PackageManager.PERMISSION_GRANTED) {
-                return false;
+                deniedCount++;
             }
+        }
+        if (deniedCount > 0) {
+            Log.w(TAG, "isAllGranted: " + deniedCount + " of " + grantResult.length
+                    + " permissions denied");
+            return false;
         }
         return true;
     }
